The recent-conversation list gives no quick way back to the top once it has been scrolled far down. On a long list the user has to fling repeatedly to reach the newest or pinned conversations. Tapping the title bar above the list should bring the list back to its first row, as many chat apps do. The scroll should animate when the top is close and jump straight there when it is far away. A parent screen that hides this title bar should also be able to trigger the same behaviour. Nothing else about the list or the plus menu should change.

Today the top bar does only two things. initEvents gives it a title through setTitle, and a right-hand image whose click listener opens the bubble popup. The bar itself has no click handling, so a tap anywhere on it except the plus image does nothing. The ListView mChatRcv has no scroll-to-top behaviour anywhere, so the only way back to the first conversation is manual scrolling.

The need comes from the screen's own job. It lists every recent conversation, and the presenter refreshes it on resume while needsRefresh is set. After scrolling deep into the list the user loses sight of the rows at the top, which are the ones they most likely want. A title-bar tap is the familiar gesture for this, and the bar already sits above the list.

I want the scrolling logic in one public method on the fragment rather than inline in the listener. This fragment is also created with a non-empty paramData, as a child, and in that case initViews hides mChatTopBar entirely. A parent holding it as a tab could then only offer the same behaviour by calling into the fragment, for example on a tab reselect. A single method serves both the tap and such a caller, and it keeps the decision about how to scroll in one place.

For the scroll itself, ListView offers smoothScrollToPosition and setSelection. Smooth scrolling over hundreds of rows is slow and feels broken, and an instant jump over three rows feels abrupt. So I compare getFirstVisiblePosition with a fixed limit of 20 rows and pick between the two. Say the first visible position is 5: under the present code a title tap does nothing, and under the new code the list animates back to position 0. Say it is 40: the new code calls setSelection(0) and the list snaps to the top at once. The limit becomes a named constant beside the other static fields, so it can be tuned without hunting through the method.

Position 0 here is a ListView position, not an adapter index. The item listeners treat header views as coming before the adapter rows, so scrolling to 0 also brings any header back into view, including the row that a long press at position 0 uses for the network-error page. That is the right outcome for "back to the top", so I apply no header offset.

There are edge cases. The adapter field is only set in initViews, and the ButterKnife unbind step nulls the bound views, so a parent calling the method at the wrong moment could hit a null mChatRcv or adapter. updateNetError already checks mNetErr for null for the same reason. The method returns early when either is null, and also when the adapter has no rows, because the list is then GONE behind mChatEmpty and there is nothing to scroll. The field comment on adapter lists who dereferences it, so I mention there that the new method checks it first instead of depending on initViews having run.

The listener goes on mChatTopBar right after the title is set, in initEvents. The plus image keeps its own click listener, and a child view with a listener probably consumes its touch before the parent bar sees it, so opening the popup should be unaffected. That still has to be checked against how TopBackBar lays out its children. The popup, the row listeners, refresh and updateEmptyState stay as they are.

A test should fill the list with more rows than the limit, scroll past row 20, tap mChatTopBar, and assert that the first visible position becomes 0 without waiting for an animation. A second case should scroll only a few rows and check that the list still ends at position 0 after the smooth scroll settles. A third case should call the method on an empty list and confirm that nothing throws and mChatEmpty stays visible.

@@ -98,7 +98,7 @@
     public List<ConversionEntity> conversions = new ArrayList<>();
     /**
      * Created in initViews; refresh, updateEmptyState and both item listeners dereference it, so
-     * none of them may run before initViews has set it.
+     * none of them may run before initViews has set it. scrollToTop checks it for null first.
      */
     public ConversionAdapter adapter;
     /**
@@ -135,6 +135,12 @@
      * presenter.
      */
     public static boolean needsRefresh = false;
+
+    /**
+     * When more than this many rows lie above the first visible one, scrollToTop jumps instead of
+     * animating, so a long list does not play a slow fling.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * Stores paramData in the fragment arguments under the key "PARAM_DATA" and builds the
@@ -180,6 +186,24 @@
     }
 
     /**
+     * Brings the first conversation back into view: a short distance is animated, a long one
+     * jumps straight to the top. Used by the title bar tap, and callable by a parent that hides
+     * the title bar.
+     */
+    public void scrollToTop() {
+        // Nothing to scroll before initViews, after unbind, or while the empty layout is shown.
+        if (mChatRcv == null || adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        // Position 0 counts header views too, so the whole list top comes back into view.
+        if (mChatRcv.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mChatRcv.setSelection(0);
+        } else {
+            mChatRcv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 更新连接错误提示
      * @param isConnected
      */
@@ -219,6 +243,10 @@
     @Override
     public void initEvents() {
         mChatTopBar.setTitle(StringRes.chat_middle_tb, ColorResources.default_titlebar_title_color);
+        // Tapping the bar outside the plus image returns the conversation list to its first row.
+        mChatTopBar.setOnClickListener(view -> {
+            scrollToTop();
+        });
         mChatTopBar.setRightImage(DrawableRes.chat_rigth_topjiahao, DrawableRes.chat_rigth_topjiahao, new View.OnClickListener() {
 
             @Override
